The writer's tests leave several of its promises unchecked. The header comment says the writer accepts a type only when it carries @JacksonSupport and the selector resolves to JACKSON. Yet nothing checks a non-Jackson type while Jackson mode is off. Nothing checks the plain JSON media type for a Jackson-aware type. Nothing checks that the writer picks Jackson mode up again after the selector switches back. On the output side, only one populated field is ever serialised, never an empty representation. I want these cases covered so that a regression in the writer's acceptance rules or its null handling fails a test.

The test class builds one mocked JsonProviderSelector per instance. In setup it stubs resolve() to JACKSON and constructs a JacksonJSONMessageBodyWriter around it. The four tests then cover a small slice of the writer. A non-Jackson type is rejected with APPLICATION_JSON_TYPE. A Jackson-aware type is accepted with AlarmMediaType.ALARM. A Jackson-aware type is rejected after the mock is re-stubbed to SVENSON, here with EventMediaType.EVENT. A representation with only field2 set serialises to {"field2":"B_VALUE"} under a whitespace-insensitive comparison.

The header comment gives the writer's contract in two conditions: the annotation must be present and the mode must be JACKSON. The existing cases only try three of the four combinations. The non-annotated type is tried only in JACKSON mode. A writer that accidentally accepts non-annotated types when the mode is not JACKSON would pass every present test. I want the fourth combination pinned: NonJacksonTestRepresentation, selector re-stubbed to SVENSON, expected false. On its own that looks obvious, but it closes the truth table, and the header promises exactly that table.

The media types are a gap too. The only accepting case uses the vendor alarm type, and the only rejecting case with plain JSON uses a non-annotated type. So no test shows that the Jackson-aware type is accepted for application/json itself. If the writer were narrowed to vendor types by mistake, the suite would not notice. I add an accepting case with MediaType.APPLICATION_JSON_TYPE for JacksonAwareTestRepresentation in the default JACKSON mode. The header says acceptance depends on the annotation and the mode, so this should be true. If the writer deliberately filtered media types, this test would bring that to light as a contract question rather than let it pass silently.

The call-time behaviour needs more than one direction. shouldRejectWhenJacksonModeDisabled proves that the writer does not keep the JACKSON answer it could have read while being built. It does not prove that the writer keeps asking. A writer that latches "disabled" the first time it sees SVENSON would pass it. So I add a test that flips the stub to SVENSON, calls isWriteable, flips it back to JACKSON and calls again on the same writer instance. It expects false and then true. Take JacksonAwareTestRepresentation with APPLICATION_JSON_TYPE. Under the current tests nothing checks the second answer at all. Under the new test it must be true after the selector returns JACKSON again.

I also want the existing disabled-mode test to state its own premise explicitly. Its comment already says the writer has to ask the selector at call time, but it only asserts the outcome. After re-stubbing, I clear the recorded invocations with Mockito.clearInvocations. After the call, I verify that resolve() was invoked at least once. Clearing matters because the constructor might consult the selector. Without clearing, a verify could be satisfied by that construction-time call rather than by isWriteable. clearInvocations leaves the stubbing in place, so the SVENSON answer still applies. I use atLeastOnce rather than times(1), because how often the writer asks is not part of its contract. For a Jackson-aware type the annotation check passes, so the writer must reach the mode check to answer false. The verification therefore holds for any correct implementation.

I considered folding the acceptance cases into one parameterised test over type, mode and media type. That would need the JUnit params artifact, which the file does not use now. Plain test methods in the existing given/when/then style also match the rest of the class better. For the same reason I use Mockito's static calls through the Mockito class, as setup already does, instead of adding static imports.

On serialisation, the one existing case proves that unset properties, including inherited ones, are left out when another property is present. It does not cover the boundary where every property is null. That case produces the edge outputs: an empty object, an empty stream, or the literal null if the writer took a shortcut for "nothing to write". I add a test that writes a fresh JacksonAwareTestRepresentation without setting anything and expects {} after whitespace-insensitive comparison. The existing test's comment establishes that the only value in the serialised output is the one the test sets. So a fresh instance should carry no non-null properties, and "{}" is the exact expectation. The representation still declares properties, so Jackson's empty-bean failure should probably not apply. If the writer ever switched the inclusion rule to include nulls, both serialisation tests would fail together. That is the intended signal.

For that test I keep MeasurementMediaType.MEASUREMENT as the media type, as in the populated case. This way the only variable compared to its neighbour is the emptiness of the representation. I decode the stream as UTF-8 in the same way. The existing comment about encoding and whitespace already explains that choice, and the new test sits directly below it.

The header comment says setup stubs the selector to JACKSON and that "a single test re-stubs it later". With the new cases, three tests re-stub it: the existing disabled-mode test, the non-Jackson-under-SVENSON test and the round-trip test. That sentence becomes false, so I reword it to say that several tests re-stub the selector to check that the writer consults it at call time. The comment in setup about individual tests overriding the default by stubbing again stays accurate as written.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is loosened. The present four tests keep their inputs and expectations. The only sharpening is the added clear-and-verify around the disabled-mode call. The new cases add the missing combination of annotation and mode, plain JSON acceptance, recovery to JACKSON after SVENSON, and the empty-object output. All of them use only the representations, media types, selector and writer methods this file already exercises.

@@ -2,8 +2,8 @@
  * Tests the writer that turns representations into JSON through Jackson. It should accept a type
  * only when that type carries @JacksonSupport and the injected selector resolves to JACKSON, and
  * writeTo should emit just the non-null properties. One mocked selector is built per test
- * instance. setup stubs it to JACKSON and then builds the writer around it, and a single test
- * re-stubs it later.
+ * instance. setup stubs it to JACKSON and then builds the writer around it, and several tests
+ * re-stub it later to check that the writer consults it at call time.
  */
 package com.selvavel.rest.providers;
 
@@ -52,6 +52,17 @@
         Assertions.assertThat(writeable).isFalse();
     }
 
+    @Test
+    void shouldRejectNonJacksonRepresentationWhenJacksonModeDisabled() {
+        //given
+        Class<? extends BaseResourceRepresentation> clazz = NonJacksonTestRepresentation.class;
+        Mockito.doReturn(JsonProvider.SVENSON).when(providerSelector).resolve();
+        //when
+        boolean writeable = jacksonWriter.isWriteable(clazz, null, null, EventMediaType.EVENT);
+        //then
+        Assertions.assertThat(writeable).isFalse();
+    }
+
     /**
      * The type and the mode both qualify, and the vendor alarm media type is accepted here as
      * well.
@@ -66,6 +77,19 @@
         Assertions.assertThat(writeable).isTrue();
     }
 
+    /**
+     * Acceptance depends on the annotation and the mode only, so plain JSON qualifies as well.
+     */
+    @Test
+    void shouldAcceptJacksonRepresentationForPlainJsonMediaType() {
+        //given
+        Class<? extends BaseResourceRepresentation> clazz = JacksonAwareTestRepresentation.class;
+        //when
+        boolean writeable = jacksonWriter.isWriteable(clazz, null, null, MediaType.APPLICATION_JSON_TYPE);
+        //then
+        Assertions.assertThat(writeable).isTrue();
+    }
+
     @Test
     void shouldRejectWhenJacksonModeDisabled() {
         //given
@@ -73,10 +97,31 @@
         // The writer already exists when this stub changes, and the test still expects false, so
         // the writer has to ask the selector at call time.
         Mockito.doReturn(JsonProvider.SVENSON).when(providerSelector).resolve();
+        // Calls made while the writer was built must not count towards the verification below.
+        Mockito.clearInvocations(providerSelector);
         //when
         boolean writeable = jacksonWriter.isWriteable(clazz, null, null, EventMediaType.EVENT);
         //then
         Assertions.assertThat(writeable).isFalse();
+        Mockito.verify(providerSelector, Mockito.atLeastOnce()).resolve();
+    }
+
+    /**
+     * The selector may change its answer while the writer lives, so the writer has to follow it
+     * in both directions and must not stay disabled once it has seen SVENSON.
+     */
+    @Test
+    void shouldFollowProviderModeChangesBetweenCalls() {
+        //given
+        Class<? extends BaseResourceRepresentation> clazz = JacksonAwareTestRepresentation.class;
+        //when
+        Mockito.doReturn(JsonProvider.SVENSON).when(providerSelector).resolve();
+        boolean writeableWhileDisabled = jacksonWriter.isWriteable(clazz, null, null, MediaType.APPLICATION_JSON_TYPE);
+        Mockito.doReturn(JsonProvider.JACKSON).when(providerSelector).resolve();
+        boolean writeableAfterReenabling = jacksonWriter.isWriteable(clazz, null, null, MediaType.APPLICATION_JSON_TYPE);
+        //then
+        Assertions.assertThat(writeableWhileDisabled).isFalse();
+        Assertions.assertThat(writeableAfterReenabling).isTrue();
     }
 
     @Test
@@ -97,4 +142,18 @@
         Assertions.assertThat(json).isEqualToIgnoringWhitespace("{\"field2\":\"B_VALUE\"}");
     }
 
+    @Test
+    void mustWriteEmptyObjectWhenNoPropertyIsSet() throws IOException {
+        //given
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Nothing is set, so every property is null and none of them may appear in the output.
+        JacksonAwareTestRepresentation representation = new JacksonAwareTestRepresentation();
+        //when
+        jacksonWriter.writeTo(representation, representation.getClass(), null, null,
+                MeasurementMediaType.MEASUREMENT, null, outputStream);
+        String json = outputStream.toString("UTF-8");
+        //then
+        Assertions.assertThat(json).isEqualToIgnoringWhitespace("{}");
+    }
+
 }
